On tablets, the two icons in the head cell of the filter list can sit in the wrong place. If the list's padding is larger than the scaled distance the icons should keep from the list's edges, they are pushed past the cell's bounds, where they can be cut off and miss taps. The offset is also fixed when the cell is created, so a reused cell keeps an outdated position even though its lock state and selection are refreshed. Icons should always stay inside the cell and follow the current configuration on every bind and click. Phone layout must not change.

The head cell places blurView against its top edge and darkView against its bottom edge. On a tablet RecyclerConfig each icon also gets a margin, computed as ScreenScaleUtils.scaleByWidth1920Ratio(42) minus mConfig.def_parent_bottom_padding. The idea is stated in the comment beside it: the list already contributes its padding, so the margin only makes up the rest, and the icon ends up a scaled 42 from the list's edge.

The first fault is that nothing bounds that subtraction. It is only sensible while the padding is no larger than the scaled 42. Once the padding exceeds it, topMargin and bottomMargin go negative. With top gravity a negative topMargin lifts blurView above the cell, and with bottom gravity a negative bottomMargin drops darkView below it.

A concrete case helps. Suppose the scaling helper returns 21 on a narrow window and the padding is 30. The present lines give both margins the value -9, so each icon hangs 9 pixels outside its own cell. A list normally clips its children to their bounds, so that strip is probably not drawn, and a touch landing outside the cell is not routed to the cell's children.

The touch part matters because darkView is more than decoration. FilterAdapter sets a click listener directly on head.darkView, so any part of that icon outside the cell is a part the user cannot tap. Losing a slice of the lower icon is therefore a functional problem as well as a cosmetic one.

The second fault is timing. The margins are worked out only in initViews, while SetData picks the images and tints again on every bind, with a comment saying that the view is recycled and the lock state may have changed. The same argument holds for the offset: it comes from the same config object and from a screen scale. Nothing in the bind or click refresh looks at it again.

Take a cell built when the scaled distance is 42 and the padding is 10, so both margins are 32. If the padding later becomes 30, the right margin is 12, but the reused cell keeps 32 and its icon sits 62 from the list's edge instead of 42. Whether the padding or the scale really changes during a list's life depends on how the config and the activity are managed, which I still have to check. The cell already distrusts its creation-time state for the images, so it should do the same here.

I want one place that answers how far an icon sits from its edge. getIconInset returns zero for anything but a tablet RecyclerConfig, and otherwise the same subtraction as today passed through Math.max with 0. Both icons use the same formula now, so one value serves them both, and the two sides cannot drift apart.

Zero is the right floor. When the padding alone already exceeds the wanted distance, no margin inside the cell can bring the icon closer to the list's edge, and the nearest honest position is flush with the cell. In the earlier example the margins become 0 instead of -9, so the icon rests 30 from the list's edge rather than the nominal 21, but it is whole and tappable. I prefer that to turning off clipping on the list, which would affect other cells and still not deliver the touches.

To follow later changes, updateIconInsets compares the current margin on each icon with the fresh inset and writes it back only when they differ. Calling setLayoutParams requests a layout, and doing so on every bind and click for an unchanged value would be wasted work. In the second example a rebind moves both margins from 32 to 12; when nothing has changed, no layout is requested by this step.

I read the params back as ViewGroup.MarginLayoutParams rather than FrameLayout.LayoutParams. Only the margins are touched, so the wider type is enough, and it does not tie this method to the exact layout class that BaseItem extends. That needs an import of ViewGroup. The gravity set in initViews stays in the params object, since I change the existing one instead of building another.

The refresh has to happen on both paths, and SetData and onClick currently carry separate copies of the same reset and tint code. Adding the inset step to each copy would invite exactly the kind of omission I am fixing. So onClick and SetData both call refreshIcons, which updates the insets and then runs the clear, image and tint sequence that onClick already has. The adapter's onHeadChanged goes through SetData, so it gets the corrected position as well.

The order inside that refresh keeps the existing visual result. Margins have no effect on filters or images, so updating them first is safe, and the filters are still cleared before the images are set and the tint applied last. SetData still stores the info before refreshing and still ignores an item that is not a HeadItemInfo. onClick still relies on the stored info, just as it does now.

Phones and other config types need care because they never had a margin set at all. Their params start with zero margins, and getIconInset returns zero for them, so the explicit assignment in initViews changes nothing. On a tablet where the scaled distance is 42 and the padding is 30, both margins are 12 before and after. Equality, with 42 and 42, gives 0 either way, so only the negative cases move at creation time.

A test should build the cell with a tablet RecyclerConfig and check three paddings around the scaled distance: smaller, equal and larger, expecting the difference, zero and zero on both icons. It should then change the padding on the same config, call SetData, and expect both margins to follow, and do the same through onClick after a bind. A non-tablet config should keep zero margins throughout. Checking that the tint still follows isSelectBlur and isSelectDark after SetData guards the shared refresh.

@@ -3,12 +3,14 @@
  * whose images switch between white and black variants by the config's lock state. SetData stores
  * the bound HeadItemInfo and, like onClick, redraws both icons from scratch and tints whichever of
  * isSelectBlur and isSelectDark is set with the theme's soft gray. onClick reads the stored info,
- * so SetData must have run first.
+ * so SetData must have run first. On tablets both icons are also inset from their cell edge; the
+ * inset is worked out again on every bind and click, and never places an icon outside the cell.
  */
 package com.elnenor.camera.recyclerView;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -71,36 +73,63 @@
         return R.drawable.ic_darkcorners_black;
     }
 
+    /**
+     * Gap between each icon and its own edge of the cell: the top edge for the blur icon, the
+     * bottom edge for the dark one. On tablets it is a scaled 42 minus the list's bottom padding;
+     * RecyclerConfig makes top and bottom padding equal, so each icon ends up a scaled 42 from the
+     * list's edge. Larger padding gives no gap rather than a negative one, which would push the
+     * icon out of the cell.
+     */
+    private int getIconInset()
+    {
+        if(mConfig instanceof RecyclerConfig)
+        {
+            if(((RecyclerConfig) mConfig).tablet)
+            {
+                return Math.max(ScreenScaleUtils.scaleByWidth1920Ratio(42) - mConfig.def_parent_bottom_padding, 0);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the icons to the current inset. A new layout is requested only for an icon whose
+     * margin really changes.
+     */
+    private void updateIconInsets()
+    {
+        int inset = getIconInset();
+
+        ViewGroup.MarginLayoutParams blurParams = (ViewGroup.MarginLayoutParams) blurView.getLayoutParams();
+        if(blurParams.topMargin != inset)
+        {
+            blurParams.topMargin = inset;
+            blurView.setLayoutParams(blurParams);
+        }
+
+        ViewGroup.MarginLayoutParams darkParams = (ViewGroup.MarginLayoutParams) darkView.getLayoutParams();
+        if(darkParams.bottomMargin != inset)
+        {
+            darkParams.bottomMargin = inset;
+            darkView.setLayoutParams(darkParams);
+        }
+    }
+
     private void initViews()
     {
         blurView = new ImageView(getContext());
         blurView.setImageResource(getBlurIcon());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        if(mConfig instanceof RecyclerConfig)
-        {
-            if(((RecyclerConfig) mConfig).tablet)
-            {
-                // On tablets the icon moves down by a scaled 42 minus the list's bottom padding;
-                // RecyclerConfig makes top and bottom padding equal, so the icon ends up a scaled
-                // 42 from the list's top edge.
-                params.topMargin = ScreenScaleUtils.scaleByWidth1920Ratio(42) - mConfig.def_parent_bottom_padding;
-            }
-        }
+        params.topMargin = getIconInset();
         addView(blurView, params);
 
         darkView = new ImageView(getContext());
         darkView.setImageResource(getDarkIcon());
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        if(mConfig instanceof RecyclerConfig)
-        {
-            if(((RecyclerConfig) mConfig).tablet)
-            {
-                // Mirrors the top icon's tablet offset at the bottom edge.
-                params.bottomMargin = ScreenScaleUtils.scaleByWidth1920Ratio(42) - mConfig.def_parent_bottom_padding;
-            }
-        }
+        // Mirrors the top icon's offset at the bottom edge.
+        params.bottomMargin = getIconInset();
         addView(darkView, params);
     }
 
@@ -111,30 +140,7 @@
         {
             info = (FilterAdapter.HeadItemInfo) itemInfo;
 
-            // Filters and images are reset first because the view is recycled and the lock state
-            // may have changed since the last bind.
-            blurView.clearColorFilter();
-            darkView.clearColorFilter();
-            blurView.setImageResource(getBlurIcon());
-            darkView.setImageResource(getDarkIcon());
-            // A selected option is tinted soft gray; an unselected one keeps the untinted icon.
-            if(info.isSelectBlur)
-            {
-                ImageUtils2.setImageColorFilter(getContext(), blurView, ThemeColors.getSoftGray());
-            }
-            else
-            {
-                blurView.clearColorFilter();
-            }
-
-            if(info.isSelectDark)
-            {
-                ImageUtils2.setImageColorFilter(getContext(), darkView, ThemeColors.getSoftGray());
-            }
-            else
-            {
-                darkView.clearColorFilter();
-            }
+            refreshIcons();
         }
     }
 
@@ -153,8 +159,21 @@
     @Override
     public void onClick()
     {
-        // Repeats SetData's refresh against the stored info, picking up any change to its flags or
-        // to the lock state since binding.
+        // Repeats SetData's refresh against the stored info, picking up any change to its flags,
+        // to the lock state or to the inset since binding.
+        refreshIcons();
+    }
+
+    /**
+     * Brings position, image and tint of both icons in line with the config and the stored info.
+     * A selected option is tinted soft gray; an unselected one keeps the untinted icon.
+     */
+    private void refreshIcons()
+    {
+        updateIconInsets();
+
+        // Filters and images are reset first because the view is recycled and the lock state
+        // may have changed since the last refresh.
         blurView.clearColorFilter();
         darkView.clearColorFilter();
         blurView.setImageResource(getBlurIcon());
